The next and previous handlers are near copies of each other. Each has its own empty check, its own cursor and detail update and its own redraw. A fix to stepping could land in one direction and not the other. Stepping should follow a single path, with no change in behaviour.

Right now next() and previous() each do the same four things. They ask PhoneticSelector for a neighbouring key, getNext or getPre. They return early when that key is empty. They assign mCurShowPhonetic and then mCurShowPhoneticDetail from PhoneticProvider.getPhoneticDetail. Finally they call updateViewContent. The only real difference is which selector method they call. The comment in previous() says outright that it "mirrors next". The field comment on mCurShowPhonetic warns that it must change together with mCurShowPhoneticDetail. Today that rule is kept by writing the same pair of assignments twice.

I want to pull the shared tail into one private method, showPhonetic(String). It performs the empty check, moves the cursor, resolves the detail and redraws. next() and previous() then shrink to a single call each, passing what the selector returned. I could instead have one method take a direction flag, but then the choice of getNext or getPre would hide behind a boolean. Passing the already chosen key keeps each caller readable and leaves the helper knowing nothing about direction. The ordering note from next() moves onto the helper, where the ordering now happens: the cursor is set before updateViewContent because that method reads it for the button state. I also update the field comment so it points readers at the one place where navigation changes both fields.

Behaviour has to stay identical. Suppose the selector returns "" or null. TextUtils.isEmpty covers both, so the page stays as it is, exactly as before. Suppose getNext returns some key k. Today the cursor becomes k, the detail becomes getPhoneticDetail(k) and the page redraws, with hasPre and hasNext computed from k. Afterwards the same happens through the helper. initView keeps its own assignments because it runs before the adapter exists, so it stays out of scope.

A test would pin two cases. First, stepping at the end of the order makes no change. Second, one step forward followed by one back returns the title and the button state to what they were.

@@ -41,7 +41,8 @@
     private PhoneticDetail mCurShowPhoneticDetail;
     /**
      * Key of the symbol currently shown; it must change together with mCurShowPhoneticDetail
-     * because next, previous and the prev/next button state all read it.
+     * because next, previous and the prev/next button state all read it. Navigation updates both
+     * through showPhonetic.
      */
     private String mCurShowPhonetic;
 
@@ -164,25 +165,25 @@
     }
 
     private void next() {
-        // An empty result means there is no following symbol and the page is left unchanged;
-        // otherwise the cursor is updated before the redraw because updateViewContent reads it for
-        // the button state.
-        String next = PhoneticSelector.getInstance().getNext(mCurShowPhonetic);
-        if (TextUtils.isEmpty(next)) {
-            return;
-        }
-        mCurShowPhonetic = next;
-        mCurShowPhoneticDetail = PhoneticProvider.getPhoneticDetail(mCurShowPhonetic);
-        updateViewContent(mCurShowPhoneticDetail);
+        // An empty result means there is no following symbol and the page is left unchanged.
+        showPhonetic(PhoneticSelector.getInstance().getNext(mCurShowPhonetic));
     }
 
     private void previous() {
         // Mirrors next: an empty result from getPre leaves the page as it is.
-        String pre = PhoneticSelector.getInstance().getPre(mCurShowPhonetic);
-        if (TextUtils.isEmpty(pre)) {
+        showPhonetic(PhoneticSelector.getInstance().getPre(mCurShowPhonetic));
+    }
+
+    /**
+     * Moves the cursor to the given symbol and redraws; an empty symbol leaves the page unchanged.
+     * The cursor is updated before the redraw because updateViewContent reads it for the button
+     * state.
+     */
+    private void showPhonetic(String phonetic) {
+        if (TextUtils.isEmpty(phonetic)) {
             return;
         }
-        mCurShowPhonetic = pre;
+        mCurShowPhonetic = phonetic;
         mCurShowPhoneticDetail = PhoneticProvider.getPhoneticDetail(mCurShowPhonetic);
         updateViewContent(mCurShowPhoneticDetail);
     }
